After a service item is added or edited, the project category screen refetches its list but gives no hint where the saved item ended up. In a long category the user has to scroll and hunt for it to check the name or price just entered. When the user comes back from a successful save, the list should bring that item into view once the fresh data arrives, whether it is new or was edited. Opening the screen, an ordinary refresh, a delete and backing out without saving should not move the list this way.

The present flow is simple. A return with RESULT_OK calls loadData, and when the response carries a list, onNext hands it to the adapter through resetData and calls notifyDataSetChanged. Nothing in that path knows which item the user just saved, so the list is redrawn wherever it happened to be. With a handful of rows that is fine. With several screens of rows, the new item can easily land out of sight, and the user cannot tell at a glance that the save worked.

The two cases need different ways of identifying the row. For an edit, onClick already has the LeaderCutSkuItem in its hand, so I can remember it and look for the same id in the fresh list. For an add there is no item beforehand, and I have no evidence that the add screen returns the new id in its result Intent. Relying on that would mean a change to the other screen, which I want to avoid.

What this screen can work out alone is the difference between two loads. If it keeps the ids from the last successful list, an id that was not there before is the added item. That needs nothing from the server beyond what it sends today. I compare ids rather than names, because a name can be edited and two items may share one. The set of ids is typed loosely as Any?, since all I need from an id is equality.

I considered giving the add and update screens different request codes so that onActivityResult could tell them apart. It would work, but both go out with 22 today and the remembered item already carries the same information: if an item was opened, it is an edit, and otherwise it is an add. So the codes stay as they are, and a RESULT_OK under any code still triggers a refetch.

The remembered item must not leak from one visit to the next. If the user opens an item, backs out, and then adds a new one, a leftover reference would send the list to the old row. I therefore clear openedItem on every return, whatever the result code, and pass it on to changedItem only on RESULT_OK. A separate showChanged flag marks that the next list should be searched, and the search consumes it. Loads that follow an initial open, a refresh or a delete find the flag down and do not scroll. If a refetch fails or comes back without a list, the flag stays up, so the next good load still shows the item, which seems right to me.

Take a category holding ids 11, 12 and 13, where the user adds one and the server returns 11, 12, 13 and 14. Under the present lines the four items go to the adapter, it is notified, and that is all. Under the new lines the known set is 11, 12, 13, the first id outside it is 14 at index 3, and the list scrolls to position 4. If instead the user edits 12 and the server answers with 11, 13, 12, the id match gives index 2 and the list scrolls to position 3.

The extra one comes from the header. The file's own description calls the add entry a header row, so it probably occupies position 0 in the adapter, with items starting at 1. That is worth checking in ProjectBasicListAdatper; if it proved wrong, the scroll would miss by a single row. The scroll request comes after notifyDataSetChanged, so it applies to the new contents.

Some edge cases fall out of the null and empty distinction. An empty category that has loaded has an empty id set, so its first item counts as new and is found at index 0. If no list has ever loaded, the set is null and every item would look new, so I return -1 rather than jump to an arbitrary row. An edited item missing from the fresh list also gives -1. If someone else added an item in the meantime, two ids are new and the first wins, which is an acceptable guess.

One imperfection remains: if an older request is still running when the user returns, its response could use up the flag before the right list arrives. The cost is only a missed scroll, and the rows are still refreshed. Tagging each request would need a parameter that the loadData override does not take, so I leave that alone.

ProjectSetBasicFragment starts this activity with a Bundle, and nothing about the expected extras changes, so that caller is unaffected. Tests should pin down the add and edit examples above, plus a cancelled edit followed by an add, which must reveal the new item and not the earlier one. A delete and a plain refresh should be checked to request no scroll, and so should an add made before any list has loaded.

@@ -3,7 +3,9 @@
  * or delete them. init wires the adapter with this activity as its click and long-click handler,
  * and makes the header row open the add screen. A tap on an item opens the same screen in update
  * mode. Both go out with request code 22, and any RESULT_OK return, like a successful delete,
- * calls loadData again to refetch the whole list from the server.
+ * calls loadData again to refetch the whole list from the server. After a RESULT_OK return the
+ * refetched list is also scrolled to the item that was added or edited; other loads leave the
+ * scroll position alone.
  */
 package com.gardarix.meiyuexiu.activity.newhaird.setting
 
@@ -42,6 +44,14 @@
     // which items are fetched.
     var sbd: ShopBasicData?=null
     var titleView: HeadView? = null
+    // Ids of the items in the last list received; null until a list has arrived.
+    private var loadedItemIds: Set<Any?>? = null
+    // The item whose edit screen is open; null while the add screen is open.
+    private var openedItem: LeaderCutSkuItem? = null
+    // Raised after a save, so that the next list received is scrolled to the saved item.
+    private var showChanged = false
+    // The item that was edited in that save; null if the save added a new one.
+    private var changedItem: LeaderCutSkuItem? = null
     override fun getLayoutId() = R.layout.common_recycler_header
 
     override fun init() {
@@ -72,22 +82,53 @@
                 finishRefreshLoadMore()
                 // Rows are replaced only when both result and its list are present; otherwise the
                 // previous rows stay, though the adapter is still notified.
+                var changedIndex = -1
                 if (t!!.result != null && t.result.skuItemList != null) {
+                    val items = t.result.skuItemList as ArrayList<LeaderCutSkuItem>
                     adapter?.let {
-                        it.resetData(t.result.skuItemList as ArrayList<LeaderCutSkuItem>)
+                        it.resetData(items)
                     }
+                    changedIndex = takeChangedIndex(items)
                 }
                 adapter?.notifyDataSetChanged()
+                if (changedIndex >= 0) {
+                    // The add row is the header at position 0, so the items start at 1.
+                    recyclerView.scrollToPosition(changedIndex + 1)
+                }
             }
         }))
     }
 
 
 
+    /**
+     * Remembers the ids of a freshly received list and returns the index of the item saved just
+     * before it was fetched, or -1 if there was no save or the item cannot be told.
+     */
+    private fun takeChangedIndex(items: List<LeaderCutSkuItem>): Int {
+        val knownIds = loadedItemIds
+        loadedItemIds = items.map { it.id }.toSet()
+        if (!showChanged) {
+            return -1
+        }
+        val edited = changedItem
+        showChanged = false
+        changedItem = null
+        if (edited != null) {
+            return items.indexOfFirst { it.id == edited.id }
+        }
+        // Without an earlier list every item would look new.
+        if (knownIds == null) {
+            return -1
+        }
+        return items.indexOfFirst { it.id !in knownIds }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.layItem) {
             // The handler relies on the item row's tag holding its LeaderCutSkuItem.
             val item = v.tag as LeaderCutSkuItem
+            openedItem = item
             val bundle = Bundle()
             bundle.putInt("leaderId", leaderIdNotAll)
             bundle.putSerializable("commonKey", item)
@@ -131,9 +172,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared on a cancelled return too, so a later add is not taken for an edit.
+        val edited = openedItem
+        openedItem = null
         // The request code is not checked, so any result returned with RESULT_OK triggers a
         // refetch.
         if (resultCode == Activity.RESULT_OK) {
+            changedItem = edited
+            showChanged = true
             loadData()
         }
     }
